The app asks Firebase for its messaging token only once, while the process starts. If that request fails, for example because the device is offline at launch, nothing in the startup code asks again. The process can then run for a long time without the token having reached the app's token callback.

A failed request should be repeated when the user next opens a screen or returns to the app, until one succeeds. After a success there should be no further requests, and two requests should never run at once. Startup must still finish when Firebase is unavailable.

At startup, onCreate calls FirebaseMessaging.getInstance().token and attaches an FcmTokenCallback to the returned task. That is the only request made there. The token needs a network round trip when it is not already cached, so the task can easily complete with a failure on a fresh install that is opened offline. The surrounding catch does not help, because it only sees exceptions thrown while the request is being set up. A failed task reports its error to the listener later.

After such a failure, the startup code keeps no record of the outcome and has no second trigger. onCreate runs once per process, so the next attempt comes only when Android kills the process and starts it again. Firebase may obtain a token later through its own background registration and deliver it to the messaging service, but that still has to be checked. In any case, that path does not complete the task FcmTokenCallback is listening to.

Two things are needed: knowing that the last request failed, and a sensible moment to repeat it. For the first, I attach a second completion listener that stores the negation of task.isSuccessful in a Boolean called tokenRequestFailed. For the second, I use Application.ActivityLifecycleCallbacks and look at the flag in onActivityStarted. A screen starting means that somebody is using the app, and this is often the point at which connectivity has changed since launch.

I considered listening for the network to return through ConnectivityManager. That would react sooner, but it needs a network state permission in the manifest and different handling across API levels, which is a lot for one token. A timer with a growing delay would keep waking up while the device is offline. ProcessLifecycleOwner would give a cleaner foreground signal, but it comes from a separate lifecycle artifact that the project may not have. The activity callbacks belong to Application itself, so they need no new dependency.

The request moves into requestMessagingToken, so that startup and the retry share the same code, including the catch that keeps a missing Firebase from breaking onCreate. The method clears tokenRequestFailed before it asks. This prevents overlapping requests: while one is pending the flag is false, so another activity starting in the meantime does nothing. Completion listeners attached without an executor run on the main thread, as do the activity callbacks, so a plain Boolean field is enough and needs no locking.

Take a launch without a network. Today the task fails, FcmTokenCallback receives the failed task, and when the user leaves the app and comes back with a connection, nothing happens. With the new code the same failure sets tokenRequestFailed to true. When the activity starts again, TokenRetry sees true and calls requestMessagingToken, which resets the flag to false and asks again. If that task succeeds, a new FcmTokenCallback receives the token and the flag stays false, so later activity starts make no request.

Now take a launch with a working network. The flag begins as false, the task succeeds, and the listener writes false again. Every later onActivityStarted reads false and returns, so there is still exactly one request in the process, as there is today. The first activity usually starts while the startup request is still pending, and it also reads false, so it does not trigger a duplicate.

If FirebaseMessaging.getInstance() itself throws, no listener is attached and tokenRequestFailed stays false, so there is no retry. I think that is right, because such an exception points to missing or broken Firebase configuration, which opening another screen will not repair. Somebody who stays offline while moving between activities can cause one request per activity start, but only after the previous one has failed. I accept that rather than add a minimum interval. A configuration change also starts an activity again and counts as an opportunity under the same rule.

The visible difference for FcmTokenCallback is that it can now be invoked several times in one process, once for each completed request. Its constructor takes the App, so creating one per request is straightforward. It probably stores or forwards the token on success, and it already has to cope with a failed task today, but I should check that it does nothing on failure that would be annoying when repeated. The opening comment of the file describes the token request, so it needs to mention the repeat as well.

A test should replace the Firebase call with tasks it controls. It should check that a failed first task followed by an activity start produces a second request, that an activity start during a pending request produces none, and that a successful request stops any further ones. One more case should let getInstance() throw and assert that onCreate completes and that later activity starts stay quiet.

@@ -1,17 +1,20 @@
 /*
  * Prepares the process at startup by starting Koin with the app's modules, initializing Firebase,
  * requesting a messaging token and registering the notification channel that pushed notifications
- * post to. Koin has to start first, because SettingsProvider and the messaging service both
- * resolve UserPreferences from the global Koin context.
+ * post to. A token request that fails is repeated when an activity next starts. Koin has to start
+ * first, because SettingsProvider and the messaging service both resolve UserPreferences from the
+ * global Koin context.
  */
 package com.selralin.cylatix
 
 import app.actions.FcmTokenCallback
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import api.UserPreferences
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,6 +37,12 @@
      */
     @JvmField
     val settingsLazy = lazy(SettingsProvider)
+
+    /**
+     * True once the latest token request has completed without a token. Only touched on the main
+     * thread, where both the task listeners and the activity callbacks run.
+     */
+    private var tokenRequestFailed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +67,8 @@
 
         }
 
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(FcmTokenCallback(this))
-        } catch (e: Exception) {
-
-        }
+        registerActivityLifecycleCallbacks(TokenRetry())
+        requestMessagingToken()
 
         // Notification channels exist only from API 26. The id "main_channel" must match the one
         // FirebaseCloudMessagingService builds notifications with.
@@ -81,6 +86,42 @@
         }
     }
 
+    /**
+     * Asks Firebase for the messaging token and passes the outcome to FcmTokenCallback. The flag is
+     * cleared first, so an activity starting while the request is pending does not add another.
+     */
+    private fun requestMessagingToken() {
+        tokenRequestFailed = false
+        try {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(FcmTokenCallback(this))
+                .addOnCompleteListener { task -> tokenRequestFailed = !task.isSuccessful }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /** Repeats a failed token request as soon as an activity starts. */
+    private inner class TokenRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (tokenRequestFailed) {
+                requestMessagingToken()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private object SettingsProvider : () -> UserPreferences {
         override fun invoke(): UserPreferences {
             return GlobalContext.get().get<UserPreferences>()
